The confirmation dialog for a game-ending move can only learn what it is confirming from the shared pendingAction in the view model. If that value is not set when the dialog is created, creation fails outright, and there is no way to open the dialog for a specific action and reason without first writing them into shared state. I want an optional way to hand the dialog its action and packed reason/value directly, kept by the fragment manager with the fragment. Today's way of showing it from pendingAction must keep working exactly as it does now.

Right now onCreate reads getPendingAction().getValue() from the shared CDCTextProtocol view model, insists through Intrinsics.checkNotNull that it is set, and casts it to a kotlin.Pair of an ActionType and a Number. The Number is a packed int: shifting right by 10 gives reasonCode and masking with 0x3FF gives actionValue. That is the only source of the three fields, so the dialog is tightly bound to whoever sets pendingAction just before the fragment is made. MainActivity creates it with a bare constructor through showFragment, which fits that model, but nothing else can open the dialog for a chosen action.

The fragment way to give a fragment its inputs is an arguments Bundle set before it is attached. The fragment manager keeps that bundle with the fragment, so the inputs stay tied to the dialog rather than to whatever shared state happens to hold at creation time. I will add a static factory that takes an ActionType and the packed int, stores the action by its enum name and the packed value as an int, and returns a fragment with those arguments. Callers must call this by name, so it becomes newInstance, and the two argument keys become public constants so the format is visible in one place.

I keep the packed int as the factory's second parameter instead of splitting it into reason and value. pendingAction already carries exactly that int, so a caller holding a pending pair can pass its second half straight through. The decoding also stays in one place: a small private unpack method takes the action and the packed int and sets reasonCode, warnedAction and actionValue the same way the current lines do. Both the arguments path and the pendingAction path go through it, so the bit layout cannot drift between them.

onCreate checks the arguments first. If a bundle exists and contains the action key, it reads the name, checks that it is not null, turns it into an ActionType with valueOf, reads the packed int, unpacks, and returns without touching pendingAction. Otherwise the existing path runs unchanged: checkNotNull on pendingAction, the Pair cast, then unpack with the ActionType first and the Number's intValue second. A missing pendingAction and a wrongly typed pair still throw as before. The one small difference is that the two casts now run left to right as call arguments, so the ActionType cast happens before the Number cast. Either failure is still a ClassCastException during creation.

As an example, take WarnPlay with the packed value 3136. Through pendingAction, both today and afterwards, that gives reasonCode 3 and actionValue 64, because 3136 is 3*1024 + 64. Through newInstance(WarnPlay, 3136) the dialog gets the same three fields even when pendingAction is null, where today's lines would fail in checkNotNull. Passing GoToState with 64 gives reason 0 and value 64, which matches the field defaults.

Some things stay as they are. confirm still clears pendingAction, calls setBusy(false) and dispatches Play or PlayAndGenerate from warnedAction and actionValue, so a dialog built from arguments dispatches the same way. onViewCreated still reads getSides() and checks it is not null. The arguments remove only the pendingAction dependency, not the one on sides, so I will not claim more than that. The no-argument constructor that MainActivity uses has no arguments, so it takes the old path.

The header comment and the doc on the default fields both say the values come from the pending action, so I will update them to name both sources. If a caller passes a bundle without the action key, the dialog falls back to pendingAction instead of failing halfway.

Tests should check that newInstance(WarnPlay, 3136) produces warnedAction WarnPlay, reasonCode 3 and actionValue 64 with pendingAction null. They should check that arguments take precedence when pendingAction holds a different pair. Finally, a dialog built with the plain constructor should still read pendingAction and still throw when it is null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a move that would end the game. MainActivity shows it whenever the
- * shared pendingAction becomes non-null. onCreate unpacks that pair into the action, reason and
- * value fields. onViewCreated picks the headline by action and the ending message by reason and
+ * shared pendingAction becomes non-null. onCreate unpacks the arguments given to newInstance or,
+ * without them, that pair into the action, reason and value fields. onViewCreated picks the
+ * headline by action and the ending message by reason and
  * winning sides. The buttons and the back key lead to confirm, which always clears pendingAction
  * and the busy flag and closes the dialog, and dispatches the move only when confirming.
  */
@@ -41,9 +42,17 @@
      */
     public static final String className;
 
+    /**
+     * Argument keys read by onCreate when the dialog is built with newInstance. The action is
+     * stored by enum name and the value in the same packed form as pendingAction.
+     */
+    public static final String ARG_ACTION = "warnedAction";
+    public static final String ARG_PACKED_VALUE = "packedValue";
+
     public ActionType warnedAction = ActionType.GoToState;
     /**
-     * These are defaults only; unpacking the pending action below overwrites them.
+     * These are defaults only; unpacking the arguments or the pending action in onCreate
+     * overwrites them.
      */
     public int actionValue = 64;
     /**
@@ -66,6 +75,21 @@
         className = name;
         // As in MessageDialogFragment, the qualified name is only checked, not stored.
         Intrinsics.checkNotNull(Reflection.getOrCreateKotlinClass(WarnedMoveDialogFragment.class).getQualifiedName());
+    }
+
+    /**
+     * Builds a dialog for the given action and packed value without going through the shared
+     * pendingAction. The packed value uses the same layout as pendingAction: bits 10 and up are
+     * the reason code and the low 10 bits are the action value.
+     */
+    public static WarnedMoveDialogFragment newInstance(ActionType action, int packedValue) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action.name());
+        arguments.putInt(ARG_PACKED_VALUE, packedValue);
+        WarnedMoveDialogFragment fragment = new WarnedMoveDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -105,6 +129,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Arguments set by newInstance take precedence over the shared pendingAction.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACTION)) {
+            String actionName = arguments.getString(ARG_ACTION);
+            Intrinsics.checkNotNull(actionName);
+            unpack(ActionType.valueOf(actionName), arguments.getInt(ARG_PACKED_VALUE));
+            return;
+        }
+
         // Retrieve the stored pending action
         Object pendingAction = getViewModel().getPendingAction().getValue();
         // A pending action must already be set when this fragment is created, or checkNotNull
@@ -114,14 +147,17 @@
         // The cast needs a kotlin.Pair holding an ActionType first and a Number second; anything
         // else throws ClassCastException.
         Pair actionAndValue = (Pair) pendingAction;
-        // One int holds two fields: bits 10 and up are the reason code and the low 10 bits are the
-        // action value, from 0 to 1023. For example, 3136 = 3*1024 + 64 gives reason 3 and value
-        // 64.
-        this.reasonCode = ((Number) actionAndValue.getSecond()).intValue() >> 10;
-        // warnedAction is read after reasonCode, but the two fields are independent, so the order
-        // of these assignments does not matter.
-        this.warnedAction = (ActionType) actionAndValue.getFirst();
-        this.actionValue = ((Number) actionAndValue.getSecond()).intValue() & 0x3FF;
+        unpack((ActionType) actionAndValue.getFirst(), ((Number) actionAndValue.getSecond()).intValue());
+    }
+
+    /**
+     * One int holds two fields: bits 10 and up are the reason code and the low 10 bits are the
+     * action value, from 0 to 1023. For example, 3136 = 3*1024 + 64 gives reason 3 and value 64.
+     */
+    private void unpack(ActionType action, int packedValue) {
+        this.reasonCode = packedValue >> 10;
+        this.warnedAction = action;
+        this.actionValue = packedValue & 0x3FF;
     }
 
     /**
